RTA decides by itself whether to run in stop mode only. It checks the host OS and looks up the RTDX monitor symbol. A user whose application contains RTDX has no way to keep RTA from starting the RTDX-based control and run-mode readers, for example to leave RTDX to something else or to inspect logs only at halts.

Setting the system property com.ti.bios.rta.forceStopMode to true, or asking for it when the server is constructed, should force stop-mode-only operation.

Callers should also be able to ask why run mode is unavailable: Linux host, no RTDX in the application, or disabled on request.

The constructor fixes the mode once, and everything else follows from the `stopModeOnly` flag. On a Linux host the flag is set to true without looking at the application. On any other host the constructor looks up `RTDX_Init_RT_Monitor` through the `SymbolTable`. A result of -1 sets the flag to true, and any other value sets it to false. Nothing outside the application image and the host OS has a say.

The flag has real consequences. `getControlObject` returns null when it is set. `supportsControl` returns its negation. `createReaders` returns right after starting the stop-mode reader thread, so the run-mode log reader and the STS reader never start. When the flag is false and control or data collection is requested, `getTargComm` builds a `TargetCommunication`, and once data collection is requested the two run-mode threads start polling through it.

The gap is that a user with an RTDX-enabled application is always put in run mode. They may want RTA to stay off RTDX, for instance because another tool is using the channel or because halt-time snapshots are all they need. Today there is no switch for that short of rebuilding the application without the RTDX monitor.

A second, smaller gap is that the reason for stop-mode-only operation is only ever printed through `RTAFactory.debugPrint`. A caller that gets null from `getControlObject` or false from `supportsControl` cannot tell whether the host, the application, or a user choice caused it. Once a user-controlled override exists, that difference matters more, because "I asked for stop mode" and "RTDX is missing" call for different messages in a UI.

The server is created in one place in the factory, with the three-argument call `new RTAServer(env, session, connID)`. I don't want to change that factory, so the override has to work without it. A JVM system property does that: it is the ordinary way to pass a switch into a plugin-hosted Java component. I will expose its name as a public constant, `FORCE_STOP_MODE_PROPERTY`, with the value "com.ti.bios.rta.forceStopMode", and read it with `Boolean.getBoolean`. That method returns true only for a case-insensitive "true" and false when the property is absent, so the default stays what it is today.

I also want a programmatic path, so that a caller or a test can force the mode without touching global JVM state. The cleanest split keeps the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes `forceStopMode`, passing `Boolean.getBoolean(FORCE_STOP_MODE_PROPERTY)`. All the real work moves into the four-argument constructor. The factory call and the test code that builds servers through the factory keep compiling and behaving as before when the property is not set.

I considered adding a setter that flips `stopModeOnly` after construction, but I rejected it. The flag gates `getControlObject` and `createReaders`. Once `getDataCollectorObject` has run, the run-mode threads already exist with a live `TargetCommunication`, and turning the flag on afterwards would leave those threads running while `supportsControl` claims otherwise. Deciding at construction time, before any component exists, avoids that entirely.

Inside the new constructor, the forced case is tested first and short-circuits the OS and symbol checks. I keep `new SymbolTable(session)` where it is, ahead of all branches, so construction does the same work it does today. The forced branch simply doesn't use the table, just as the Linux branch already doesn't. The comment above the OS check is amended to say that a forced stop mode is decided before the host check.

For the reason, I add a private `stopModeOnlyReason` field and set it in every branch that sets `stopModeOnly` to true. The forced branch uses "Run mode was disabled by request.", the Linux branch uses the text it already prints, "RTDX is not supported on Linux.", and the missing-RTDX branch uses "The app does not contain RTDX support." The branch that enables run mode leaves the field null. A public `getStopModeOnlyReason()` returns it, and its Javadoc states that null means run mode is supported. The debug output the Linux and missing-RTDX branches print today stays exactly the same. Only the forced branch prints a new line.

A few comments become false or incomplete, and I will mend them. The comment in `supportsControl` says control is supported exactly when the host is not Linux and the symbol is present; that is no longer the whole condition. The Javadoc on `getControlObject` should mention that a forced stop mode also yields null. In `createReaders`, the early return for stop-mode-only targets gets an extra debug print of the reason, so a trace shows why the run-mode threads were skipped.

Two examples show the difference. Take a Windows host and an application whose `RTDX_Init_RT_Monitor` lookup returns some address other than -1, with no property set. Today `stopModeOnly` is false, and after the change it is still false, with the reason null. Now set the property to "true" with the same host and application. Today the property is ignored and run mode starts. After the change, `stopModeOnly` is true, `supportsControl()` returns false, `getControlObject()` returns null, `createReaders` starts only the stop-mode reader, and `getStopModeOnlyReason()` returns "Run mode was disabled by request." On a Linux host with the property unset, both before and after give stop-mode-only, and the new accessor returns "RTDX is not supported on Linux."

Edge cases: a property value of "TRUE" forces stop mode, because `Boolean.getBoolean` ignores case. Values such as "yes" or "1" do not force it, which matches how every other boolean system property behaves. Forcing on a Linux host, or for an app without RTDX, is harmless: the result is stop-mode-only either way, and the reported reason is the request, because that branch is checked first. There is no way to force run mode on, and that is intentional. Run mode cannot work without RTDX, so an "on" switch would only let callers build a `TargetCommunication` that is bound to fail.

The halt and run notifications, `setAutoRefreshEnabled`, `refreshNow` and `terminate` all key off `smLogReader`, which is always created, or off components that stay null in stop mode. They need no change. `terminate` already skips a null `control` and `targComm`, which is exactly the state a forced stop mode leaves them in.

Tests should cover both paths. With the property unset, a server built through the factory reports the same `supportsControl` value as today. A server built with `forceStopMode` true on an RTDX-enabled image returns null from `getControlObject`, false from `supportsControl`, and the request text from `getStopModeOnlyReason`. It should also still deliver records through `getDataCollectorObject` and the halt path, since the stop-mode reader still runs. Any test that sets the system property must clear it afterwards so it doesn't leak into other cases.

@@ -53,24 +53,57 @@
 	// Is control supported?
 	private boolean stopModeOnly;
 	
+	// Why RTA is stop mode only; null when run mode is supported
+	private String stopModeOnlyReason = null;
+	
+	/**
+	 * System property that, when set to "true", forces stop-mode-only operation even when the
+	 * host and the application support RTDX.
+	 */
+	public static final String FORCE_STOP_MODE_PROPERTY = "com.ti.bios.rta.forceStopMode";
+	
 	/**
 	 * Constructor. 
 	 * 
+	 * Run mode is disabled when the system property named by FORCE_STOP_MODE_PROPERTY is set
+	 * to "true".
+	 *
 	 * @param script - scripting environment
 	 * @param session - scripting session object
 	 * @param sessionName - name of the scripting or debug session
 	 */
 	public RTAServer(ScriptingEnvironment script, DebugSession session, String sessionName) {
+		this(script, session, sessionName, Boolean.getBoolean(FORCE_STOP_MODE_PROPERTY));
+	}
+	
+	/**
+	 * Constructor that lets the caller force stop-mode-only operation.
+	 *
+	 * @param script - scripting environment
+	 * @param session - scripting session object
+	 * @param sessionName - name of the scripting or debug session
+	 * @param forceStopMode - if true, RTA runs in stop mode only even when the host and the
+	 *                        application support RTDX
+	 */
+	public RTAServer(ScriptingEnvironment script, DebugSession session, String sessionName,
+			boolean forceStopMode) {
 		this.script = script;
 		this.session = session;
 		this.sessionName = sessionName;
 		
 		SymbolTable symTab = new SymbolTable(session);
 		
-		// Linux hosts are always stop-mode only; the RTDX symbol is looked up only on other hosts.
+		// A forced stop mode is decided first. Otherwise Linux hosts are always stop-mode only;
+		// the RTDX symbol is looked up only on other hosts.
 		String os = System.getProperty("os.name");
-		if (os.toLowerCase().indexOf("linux") != -1) {
+		if (forceStopMode) {
 			stopModeOnly = true;
+			stopModeOnlyReason = "Run mode was disabled by request.";
+			RTAFactory.debugPrint("Run mode was disabled by request, RTA will be stop mode only.");
+		}
+		else if (os.toLowerCase().indexOf("linux") != -1) {
+			stopModeOnly = true;
+			stopModeOnlyReason = "RTDX is not supported on Linux.";
 			RTAFactory.debugPrint("RTDX is not supported on Linux.");
 		}
 		else {
@@ -80,6 +113,7 @@
 			if (retVal == -1) {
 				RTAFactory.debugPrint("The app does not contain RTDX support, RTA will be stop mode only.");
 				stopModeOnly = true;
+				stopModeOnlyReason = "The app does not contain RTDX support.";
 			}
 			else {
 				RTAFactory.debugPrint("The app contains RTDX support, RTA will support both stop and run modes.");
@@ -161,8 +195,8 @@
     }
     
     /**
-     * Returns null in stop-mode-only operation, so callers must check for null before using
-     * control.
+     * Returns null in stop-mode-only operation, including when run mode was disabled on request,
+     * so callers must check for null before using control.
      */
     public IControl getControlObject() throws RtaServerException {
     	if (stopModeOnly) {
@@ -318,6 +352,7 @@
         // If the target does not support run mode log reading then we are done.
 	    //
 	    if (stopModeOnly) {
+	    	RTAFactory.debugPrint("RTAServer running stop mode only: " + stopModeOnlyReason);
 	    	RTAFactory.debugPrint("RTAServer finished starting reader threads.");
 	    	return;
 	    }
@@ -408,9 +443,18 @@
 	 * Tells whether control is supported for the target.
 	 */
 	public boolean supportsControl() {
-		// True only when the host is not Linux and the application contains the RTDX monitor
-		// symbol.
+		// True only when run mode was not disabled on request, the host is not Linux and the
+		// application contains the RTDX monitor symbol.
 		return !stopModeOnly;
+	}
+	
+	/**
+	 * Tells why RTA is running in stop mode only.
+	 * 
+	 * @return the reason run mode is unavailable, or null when run mode is supported
+	 */
+	public String getStopModeOnlyReason() {
+		return stopModeOnlyReason;
 	}
 		
 	//
